Stopping the load manager, or removing a single task, does not really end the work. Tasks still waiting in the queue are dropped without being cancelled, so they never report as done or cancelled, and anything calling get() on them would wait forever. A task that is already running is only interrupted, and its main-thread callback can still fire. A callback that is already posted also still runs after removal. Elements that tear down their views need a firm guarantee: once a task is removed or the manager is stopped, that task ends as cancelled and its main-thread callback never runs.

Today `stopAllTasks` calls `mExecutor.shutdownNow()` and drops the executor, and the comment there admits what that means. `shutdownNow` drains the priority queue and hands the drained runnables back to the caller, and the current code ignores that list. Those `LoadManagerTask` objects are never cancelled. They stay in the NEW state forever: `isDone()` and `isCancelled()` both return false, and `get()` would block without end. Tasks that are running only receive an interrupt. If `doInBackground` ignores the interrupt and returns normally, the `FutureTask` completes, `done()` sees `isCancelled()` as false, and it posts `doOnMainThread` to `mHandler`. So the callback for a stopped manager still runs.

`removeLoadWorker` has a smaller version of the same gap. It calls `cancel(true)` and then `mExecutor.remove(task)`. That works while the task is queued or running. If the task has already finished, `done()` may have posted the callback already but the handler has not run it yet. In that case `cancel` returns false and the posted runnable still calls `doOnMainThread`. Elements in the viewer hold `LoadManagerTask` fields such as `mSetImageTask` and call `removeLoadWorker` on them, probably while detaching or recycling. A late callback there touches an element that has already moved on.

The root cause is that the manager does not know which tasks it has handed out, and the posted callback has no way to learn that it is no longer wanted. I fix both points. The manager keeps a set of the tasks whose work or callback is still outstanding. Each task carries a volatile "discarded" flag, and the posted runnable checks it right before it calls into the worker.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Tasks are added on the calling thread and removed from the thread that cancels them (in `done()` for cancelled tasks), from the handler thread (when the posted callback runs), and from `stopAllTasks`. Iterators over this set are weakly consistent, so `stopAllTasks` can walk the set while `done()` removes entries from it, with no `ConcurrentModificationException`. `FutureTask` does not override `equals` or `hashCode`, so membership is by identity. The fact that `compareTo` never returns 0 for distinct tasks does not matter for a hash set.

The task is added in `executeLoadWorker` before `mExecutor.execute(task)`. If I added it after, a very fast task could finish and remove itself before it was added, and it would then leak in the set.

The new `stopAllTasks` first goes over every tracked task, marks it discarded and calls `cancel(true)`. Every task handed to the current executor is in the set, queued ones included. So one loop cancels queued and running tasks alike, and I do not need to look at the list that `shutdownNow` returns. After that loop the set is cleared and `shutdownNow` still runs to stop the pool threads. Cancelled tasks left in the queue would be harmless anyway, because `FutureTask.run` returns at once unless the state is NEW.

The order inside the loop matters: discard first, then cancel. If a task completes between the two calls, `cancel` returns false and `done()` posts the callback. But the flag is already set, so the callback drops itself. Cancelling first would leave a short window where the callback could be posted and run before the flag is set, if the handler thread is not the one stopping.

In `done()`, a cancelled task removes itself from the set right away, because nothing will be posted for it. A task that completes normally stays in the set until its posted runnable runs on the handler thread. There the runnable removes it and calls `doOnMainThread` only if the task was not discarded. Keeping the task tracked until the callback actually runs is what lets `stopAllTasks` reach callbacks that are already posted. If I removed the task in `done()`, a stop that came between `done()` and the handler would never see it. I considered keeping the posted `Runnable` and calling `mHandler.removeCallbacks` instead. That needs another field per task and still needs the set to find them, so the flag is simpler and gives the same result.

`removeLoadWorker` gets the same treatment. It marks the task discarded, cancels it, removes it from the executor queue and removes it from the set. The outer guard on `mExecutor != null` stays. When the executor is null, `stopAllTasks` has already discarded everything it tracked. A null task still throws a `NullPointerException` as before, now from the `discard()` call instead of from `cancel`.

Take a fixed pool with one thread and three LOAD tasks. A (sequence 0) is running and B and C (sequences 1 and 2) are queued, and then `stopAllTasks` is called. With the present lines, B and C vanish with `isDone()` false. A is interrupted, and if its `doInBackground` returns anyway, `doOnMainThread` runs on the main thread afterwards. With the new lines, A, B and C are all cancelled, `isCancelled()` is true for each, and no callback runs. The executor becomes null, and the next `executeLoadWorker` builds a fresh one exactly as before.

Second example: task D has finished and its callback is sitting in the handler queue when `removeLoadWorker(D)` is called. Today `cancel(true)` returns false and the callback still runs. After the change D is discarded, and the queued runnable removes D from the set and returns without calling `doOnMainThread`.

Some behaviour stays as it is. A worker whose `doInBackground` throws still gets its callback with a null result. Priority ordering in `compareTo` is untouched. The thread factory and the executor types are untouched. The guarantee is firm when `stopAllTasks` and `removeLoadWorker` are called on the handler's thread, which is probably the main thread in every caller. From another thread, the volatile flag still makes any callback that starts after the stop drop itself. Only a callback already inside `doOnMainThread` at that moment can finish.

Some comments go stale and need updating: the one in `stopAllTasks` that says queued tasks are not cancelled and callbacks may still be posted, the one in `removeLoadWorker`, and the `doOnMainThread` documentation, which should say it is skipped for removed or stopped tasks.

A test should cover four cases. First, queued tasks report `isCancelled()` after `stopAllTasks`. Second, a running task that ignores interrupts gets no callback after a stop. Third, a task removed after completion but before the handler runs gets no callback. Fourth, the tracking set is empty after normal completion, after cancellation and after a stop, so nothing leaks when the manager is reused.

@@ -4,10 +4,13 @@
 
 import com.zenratra.keosklib.util.Log;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -66,6 +69,14 @@
     private final AtomicLong mSequence = new AtomicLong(0);
 
     /**
+     * Tasks handed to the executor whose work or main thread callback is still outstanding.
+     * A task leaves this set when it is cancelled, when its callback has run on mHandler, or
+     * when it is removed or stopped. Used to cancel queued and running tasks on stop.
+     */
+    private final Set<LoadManagerTask> mActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadManagerTask, Boolean>());
+
+    /**
      * Priority queue of waiting tasks (handed over to the bounded executor).
      */
     private BlockingQueue<Runnable> mWorkerRunnableQueue = null;
@@ -130,6 +141,9 @@
         LoadManagerTask task = new LoadManagerTask(worker);
         // execute, not submit, so the Comparable task itself is queued and the priority queue can
         // order it with compareTo.
+        // Tracked before it is queued, so a task that finishes at once cannot remove itself
+        // before it was added.
+        mActiveTasks.add(task);
         mExecutor.execute(task);
 
         return task;
@@ -143,22 +157,37 @@
     {
         if(mExecutor != null)
         {
-            // Cancel first so a running task is interrupted and done() skips the callback; remove
-            // then drops it if still queued.
+            // Mark first so a callback already posted for a finished task is dropped. Cancel then
+            // interrupts a running task and keeps done() from posting; remove drops it if still
+            // queued.
+            task.discard();
             task.cancel(true);
             mExecutor.remove(task);
-        }
-    }
-
-    /**
-     * Shuts down all tasks and removes them from the executor.
+            mActiveTasks.remove(task);
+        }
+    }
+
+    /**
+     * Shuts down all tasks and removes them from the executor. Every queued and running task ends
+     * cancelled, and no doOnMainThread callback of these tasks runs afterwards, including one that
+     * is already posted to mHandler.
      */
     public void stopAllTasks()
     {
         if(mExecutor != null)
         {
-            // Queued tasks are discarded without being cancelled, so their done() never runs.
-            // Running tasks are only interrupted, so their callback may still be posted.
+            // Every task handed to this executor is tracked, queued ones included. Each is marked
+            // before it is cancelled: a task that completes in between still has its posted
+            // callback dropped. Cancelling a queued task completes it, so isDone() and
+            // isCancelled() report true and get() does not block forever.
+            for(LoadManagerTask task : mActiveTasks)
+            {
+                task.discard();
+                task.cancel(true);
+            }
+            mActiveTasks.clear();
+
+            // Stops the pool threads; cancelled tasks left in the queue would not run anyway.
             mExecutor.shutdownNow();
             mExecutor = null;
         }
@@ -216,6 +245,12 @@
         private WorkerCallable mWorker;
         private long mSequenceNumber;
 
+        /**
+         * Set when the task is removed or the manager is stopped; a posted callback checks it
+         * right before calling the worker.
+         */
+        private volatile boolean mDiscarded = false;
+
         private final String LOG_TAG = LoadManagerTask.class.getSimpleName();
 
         public LoadManagerTask(WorkerCallable callable)
@@ -229,6 +264,15 @@
         public WorkerCallable getWorker()
         {
             return mWorker;
+        }
+
+        /**
+         * Marks the task so that its main thread callback is skipped, even if it is already
+         * posted.
+         */
+        private void discard()
+        {
+            mDiscarded = true;
         }
 
         /**
@@ -260,7 +304,12 @@
             }
 
             // Cancelled tasks never reach doOnMainThread.
-            if(!isCancelled())
+            if(isCancelled())
+            {
+                // Nothing will be posted, so the task is finished as far as the manager knows.
+                mActiveTasks.remove(this);
+            }
+            else
             {
                 final Object resultFinal = result;
                 mHandler.post(new Runnable()
@@ -268,7 +317,13 @@
                     @Override
                     public void run()
                     {
-                        mWorker.doOnMainThread(resultFinal);
+                        // The task stays tracked until here, so a removal or stop between done()
+                        // and this point still suppresses the callback.
+                        mActiveTasks.remove(LoadManagerTask.this);
+                        if(!mDiscarded)
+                        {
+                            mWorker.doOnMainThread(resultFinal);
+                        }
                     }
                 });
             }
@@ -382,7 +437,8 @@
          */
         public abstract Object doInBackground();
         /**
-         * Runs on the mHandler thread; result is null if doInBackground threw.
+         * Runs on the mHandler thread; result is null if doInBackground threw. Not called once
+         * the task was removed with removeLoadWorker or the manager was stopped.
          */
         public abstract void doOnMainThread(Object result);
     }
